The personal page decides whether to load account data only while its views are being set up. A user who logs in later gets no ad banner and no user-info request. A user who logs out still sees the old avatar, nickname and banner. Pull-to-refresh also sends the user-info request when nobody is logged in.

The page should follow the current account. After a login or an account switch it should load that account's data. After a logout it should return to the layout's own look, make no account requests and send no profile to the IM layer.

The check that gates loading sits in setupListeners. If AppLocalStatus.isLoggedIn() is false, the method returns. Otherwise it calls subscribeAdBanner, loadUserProfile and subscribeUserInfo. The base class probably calls setupListeners once per view, so the answer it gets at that moment decides what the page does for as long as that view lives. Login state can change many times during that period, and the gate is not asked again.

Login and logout fail in different ways. If the page opens logged out and the user logs in afterwards, the early return has already happened, so the ad is never requested. The header changes only if some other trigger happens to call loadUserProfile. If the page opens logged in and the user logs out, no code puts the views back, so the previous avatar, nickname, manage-children entry and banner stay on screen. Switching accounts mixes the two: a new header can appear above the old account's banner.

Pull-to-refresh has a related gap. Its listener calls subscribeUserInfo directly, without asking whether anyone is logged in. Likewise, observeProfileUpdates subscribes even when logged out, and each event runs loadUserProfile, which draws from LocalUserInfo and builds an IMUserInfo for the IM layer. Neither path should touch account data when there is no account.

The page therefore has to remember whose data it shows. I keep that in shownUserId, a nullable String in which null means the logged-out look. currentUserId returns null without login and the text of LocalUserInfo.getUserId() otherwise. Comparing the two separates the three cases that matter: nothing changed, the account went away, or another account arrived. A plain logged-in Boolean would be smaller, but it would miss a logout followed by a login as someone else while another screen covers the page.

syncWithLoginState makes that comparison and returns when the ids are equal, so it can be called often without repeating requests. When they differ, it first clears whatever the previous account left, then records the new id, and then loads in the same order setupListeners uses today: ad, header, user info. setupListeners becomes a single call to it. A page opened logged in therefore starts the same three loads as now, and a page opened logged out still starts none.

The other callers are the moments when login state may have changed. onResume covers a return from another activity, which is probably how login and logout happen. MainTabsManager looks this fragment up by the tag "UserFragment", so tabs are probably shown and hidden rather than rebuilt, and showing a hidden fragment does not resume it. For that reason onHiddenChanged synchronises too when the page becomes visible, but only if a view exists. An event stream for login would be more direct, but I know of no such stream on UserInfoPublisher, and asking at these moments needs no change elsewhere.

Clearing the page needs a definition of the logged-out look. I could hard-code an empty nickname and hide the banner, but a page opened without login shows whatever the layout declares, and the two would drift apart. LayoutDefaults instead reads the nickname text, both drawables and both visibilities from the freshly inflated binding, and restore writes them back. It also removes the banner's click listener, which would otherwise still open the previous account's ad.

Those values are only correct if they are read before any user data is drawn. createBinding is the one place where that is certain, because the binding has just been inflated there. I also set shownUserId to null at that point. Without this, a fragment whose view is recreated would still hold the old id, syncWithLoginState would see no difference, and the new view would stay empty. The method needs a block body, so I state its return type explicitly.

Consider a user with id 1001 who opens the page, goes to another screen, logs out and comes back. Under the present lines the load runs once at setup, nothing reacts to the return, and 1001's nickname and banner remain. Under the new lines shownUserId is "1001" after setup, and on resume currentUserId gives null. The values differ, so restore runs, shownUserId becomes null and no request starts. If the user logs in as 1002 instead, restore still runs, and then the ad, header and user info are loaded for "1002".

Now consider a page that opens logged out. Today setupListeners returns early, and a later login leaves the ad unrequested. With the new lines both ids are null during setup, so nothing happens there. After login as 1001, the next resume compares "1001" with null, skips restore because there is nothing to clear, and starts the three loads. A further resume compares "1001" with "1001" and returns at once.

Responses that arrive late need care, because the subscriptions live until ON_DESTROY and not until logout. subscribeAdBanner now takes the id it was started for and drops the list if that id is no longer in shownUserId. I compare with shownUserId and not with currentUserId because the stored id may be filled in only by the user-info response, and a strict check would then discard a valid ad. If an ad arrives after logout but before the page has synchronised, it is drawn briefly and cleared on the next synchronisation.

For the header I put the login check at the top of loadUserProfile. That method draws from LocalUserInfo and not from a value tied to one request, so knowing that somebody is logged in is enough. One check there covers change events, a late user-info success and a result from the personal-info screen, and it also stops the push through IMUserInfoPublisher. The avatar image is a remaining risk: a load still running at logout could finish after restore has set the default drawable. Whether ImageLoaderDelegate can do that still has to be checked.

The refresh listener now goes through refreshPage, which synchronises first. With no account it calls finishRefresh immediately, since no request exists whose onFinish could stop the indicator. With an unchanged account it calls subscribeUserInfo as today. With a newly found account, synchronising has already started that request, so a second call would only duplicate it. The comments that describe when loading happens have to change as well, because several of them would become false.

A test should pin down the transitions. Logged out to logged in must request the ad and user info once, and a second resume must request nothing. Logged in to logged out must restore the layout's nickname, images and visibilities. A switch from 1001 to 1002 must ignore an ad list that arrives for 1001. A refresh without login must finish the indicator without a request, and an avatar event without login must not reach the IM layer. Recreating the view while logged in must load the page again.

@@ -1,15 +1,18 @@
 /*
  * Drives the personal page: a header with avatar and nickname, an optional ad banner, and entries
- * that open other screens. loadUserProfile always redraws the header from LocalUserInfo and pushes
- * the same data to the IM layer. It runs after a user-info fetch succeeds, after avatar or
- * nickname change events, and after PersonalInfoActivity returns RESULT_OK. Every Rx subscription
- * is bound to the fragment's ON_DESTROY event through AutoDispose. setupListeners loads data only
- * for a logged-in user, while loadInitialData wires the click handlers.
+ * that open other screens. The page follows the login state: syncWithLoginState runs when the views
+ * are set up, when the page resumes, when its tab is shown again and on pull-to-refresh, and it
+ * loads or clears the page when the account differs from the one on screen. For a logged-in user,
+ * loadUserProfile redraws the header from LocalUserInfo and pushes the same data to the IM layer.
+ * It also runs after a user-info fetch succeeds, after avatar or nickname change events, and after
+ * PersonalInfoActivity returns RESULT_OK. Every Rx subscription is bound to the fragment's
+ * ON_DESTROY event through AutoDispose. loadInitialData wires the click handlers.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -60,7 +63,43 @@
      */
     private val viewModel by lazy { UserViewModel() }
 
+    /**
+     * Id of the user whose data is on screen, or null while the page has its logged-out look.
+     */
+    private var shownUserId: String? = null
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The look the layout gives the account-specific views. It has to be read before any user data
+     * is drawn, so that a logout can bring it back.
+     */
+    private class LayoutDefaults(binding: FragmentPersonalBinding) {
+
+        private val nickname: CharSequence? = binding.tvNickname.text
+        private val avatar: Drawable? = binding.ivAvatar.drawable
+        private val manageChildrenVisibility = binding.flManageChildren.visibility
+        private val adImage: Drawable? = binding.ivADImage.drawable
+        private val adVisibility = binding.ivADImage.visibility
+
+        fun restore(binding: FragmentPersonalBinding) {
+            binding.tvNickname.text = nickname
+            binding.ivAvatar.setImageDrawable(avatar)
+            binding.flManageChildren.visibility = manageChildrenVisibility
+            binding.ivADImage.setImageDrawable(adImage)
+            binding.ivADImage.visibility = adVisibility
+            binding.ivADImage.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Draws the header for the logged-in user. Without login it does nothing, so a late response
+     * or change event cannot put account data back on a cleared page or send it to the IM layer.
+     */
     private fun loadUserProfile() {
+        if (!AppLocalStatus.isLoggedIn()) {
+            return
+        }
         val avatar = LocalUserInfo.avatar
         val nickname = LocalUserInfo.nickname
         // Visibility is reset on every reload, so the manage-children entry follows the current
@@ -83,8 +122,9 @@
     }
 
     /**
-     * Both streams trigger a full header reload rather than updating only the changed field, and
-     * these subscriptions are made even when logged out.
+     * Both streams trigger a full header reload rather than updating only the changed field. These
+     * subscriptions are made even when logged out, but loadUserProfile ignores events that arrive
+     * without login.
      */
     private fun observeProfileUpdates() {
         UserInfoPublisher.observeAvatarUpdate()
@@ -99,6 +139,31 @@
             }
     }
 
+    private fun currentUserId(): String? =
+        if (AppLocalStatus.isLoggedIn()) LocalUserInfo.getUserId().toString() else null
+
+    /**
+     * Brings the page in line with the current login state. It does nothing while the account on
+     * screen is still the current one, so it can be called on every resume.
+     */
+    private fun syncWithLoginState() {
+        val userId = currentUserId()
+        if (userId == shownUserId) {
+            return
+        }
+        if (shownUserId != null) {
+            // Clear the previous account even when another one follows, because the new account
+            // may have no ad that would replace the old banner.
+            layoutDefaults.restore(binding)
+        }
+        shownUserId = userId
+        if (userId != null) {
+            subscribeAdBanner(userId)
+            loadUserProfile()
+            subscribeUserInfo()
+        }
+    }
+
     private fun openFansPage() {
         requireLogin {
             FansActivity.start(requireContext())
@@ -111,13 +176,17 @@
         }
     }
 
-    private fun subscribeAdBanner() {
+    private fun subscribeAdBanner(userId: String) {
         // Empty lists are dropped, so the banner keeps its layout visibility. When several ads
         // arrive, only the first is shown, and its click opens that ad's H5 page.
         viewModel.getAD()
             .filter { it.isNotEmpty() }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { list ->
+                // The page may have moved on to another account while the request was running.
+                if (userId != shownUserId) {
+                    return@subscribe
+                }
                 val ad = list[0]
                 binding.ivADImage.setVisible(true)
                 ImageLoaderDelegate.with(this)
@@ -131,8 +200,9 @@
     }
 
     /**
-     * Each call opens a new subscription, and pull-to-refresh calls it again. Each of these
-     * subscriptions is disposed on ON_DESTROY.
+     * Each call opens a new subscription. It is called when an account appears on the page and
+     * again on pull-to-refresh, and only for a logged-in user. Each of these subscriptions is
+     * disposed on ON_DESTROY.
      */
     private fun subscribeUserInfo() {
         viewModel.userInfo
@@ -152,8 +222,30 @@
             })
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        FragmentPersonalBinding.inflateWithParent(inflater, container, false)
+    /**
+     * Handles pull-to-refresh. The login state is checked first, so a refresh never requests user
+     * info without login.
+     */
+    private fun refreshPage() {
+        val previousUserId = shownUserId
+        syncWithLoginState()
+        val userId = shownUserId
+        when {
+            // No request runs, so nothing else would stop the indicator.
+            userId == null -> binding.refreshLayout.finishRefresh()
+            // For a new account syncWithLoginState has already subscribed, and the onFinish of
+            // that request stops the indicator.
+            userId == previousUserId -> subscribeUserInfo()
+        }
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonalBinding {
+        val newBinding = FragmentPersonalBinding.inflateWithParent(inflater, container, false)
+        // A new view has the layout's look, so no account counts as shown until it is loaded.
+        layoutDefaults = LayoutDefaults(newBinding)
+        shownUserId = null
+        return newBinding
+    }
 
     override fun initViews() {
     }
@@ -166,13 +258,8 @@
 
     override fun setupListeners() {
         // Without login, no ad, header or user-info request is made, and the header keeps its
-        // layout defaults.
-        if (!AppLocalStatus.isLoggedIn()) {
-            return
-        }
-        subscribeAdBanner()
-        loadUserProfile()
-        subscribeUserInfo()
+        // layout defaults until a later sync finds a logged-in user.
+        syncWithLoginState()
     }
 
     /**
@@ -182,7 +269,7 @@
     override fun loadInitialData() {
         observeProfileUpdates()
         binding.refreshLayout.setOnRefreshListener {
-            subscribeUserInfo()
+            refreshPage()
         }
         binding.groupHeader.setOnClickListener {
             requireLogin {
@@ -226,6 +313,25 @@
         }
         binding.tvAbout.setOnClickListener {
             H5Navigator.openUnderstand(requireContext())
+        }
+    }
+
+    /**
+     * The user may have logged in, logged out or switched accounts on the screen that covered this
+     * page.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithLoginState()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the login state is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            syncWithLoginState()
         }
     }
 
